When a user types an AP-Nummer that is already in use under the same project element, the panel only says that it cannot be used and puts the old number back. The user then has to guess until a number happens to be free. The message also always blames another Arbeitspaket, even when an order or delivery item holds the number.

The warning should say which kind of item occupies the number and offer the next free number above the typed one, to be taken over with one click. Declining or closing must keep the current number, as today.

The number listener collects every number in use under the project element, apart from the current package's own, into one list, packages and delivery items alike, and asks whether the typed number is in it. If it is, a warning with only a confirmation button appears and the field goes back to the stored number. The check itself is right. What is lacking is what the user learns from it, and what they can do next.

Two things go wrong for the user. The code has all the occupied numbers in hand at the moment of the conflict, yet it throws them away and leaves the user to try one number after another, each wrong guess costing another dialog. And because packages and delivery items are merged into one list, the code can no longer tell which of them caused the conflict. The text therefore always claims that an Arbeitspaket with the same number exists, which is false when only a delivery item has it.

Both have the same cause, so I solve them together. I split the collecting method in two, one for the sibling packages and one for the delivery items, each returning a set. The conflict test becomes an "or" over the two, so exactly the same typed numbers are refused as before. The package half still leaves out the current package by reference, and the delivery half still skips a null list.

For the suggestion I search upwards from the typed number and take the first one that is not occupied. Another possibility is the highest number in use plus one, but that ignores what the user typed: someone who aims for a number in the twenties probably groups packages that way and does not want to land behind the last one in the hundreds. Starting at the typed number stays closest to the intention.

The package's own current number needs a decision. It is not among the sibling numbers, so a plain search could return it, and the dialog would then offer two buttons with the same effect. I add the current number to the occupied set used for the search, but not to the sets used for the conflict test. Typing the current number again is thus still accepted exactly as it is now.

Take siblings numbered 1 and 2 and a current package numbered 3. Typing "2" today shows the warning and resets the field to "3", and that is all. With the new behaviour the search starts at 2, passes over 3 because it is the package's own number, and offers 4. Accepting stores 4 and shows "4" in the field; declining shows "3" again. Typing "4" directly stores 4 without any dialog, both today and afterwards.

Now take the same package 3 with a delivery item numbered 7 and no package 7. Typing "7" today produces a text about an existing Arbeitspaket, which the user will look for in vain. Afterwards the text speaks of an order, delivery or shipment, and the offer is 8. If a package and a delivery item both hold the number, the package wording is used, since it is true and is the text that already exists.

The dialog becomes an option dialog with two buttons, one for the free number and one for keeping the present one, each with its number in brackets. I preselect the keeping button. Today the reset to the stored number is the only outcome, so a user who confirms the warning by reflex should not suddenly renumber a package. Closing the window returns a negative value, not the index of the first button, so it also counts as declining.

The translator receives each text as one whole, so a number inside the text would probably make every value a separate entry to look up. I therefore translate the fixed wording and append the number afterwards in a small helper next to the existing translation method. The existing package warning keeps its exact wording, so any translation it already has should still apply. The delivery wording and the two button labels are new texts and will probably need entries of their own.

Offering a write after a modal dialog brings a risk that a mere reset does not have. Callers hand over a new package through showData, and it is conceivable that this happens while the dialog is open. If the accepted number then went to whatever package the field refers to at that moment, the wrong one would be renumbered. I remember the package before the dialog opens, write the accepted number to that one, and touch the text field only if it is still the displayed package.

The search also needs an end. If the typed number is the largest int and is taken, adding one would wrap around to a negative value. The loop runs only while the number is below Integer.MAX_VALUE and otherwise yields null. In that case the dialog falls back to the plain warning with no offer, and the field is reset as today. That is an unlikely input, but a negative suggestion would look like a defect.

Setting the field's text after accepting might notify the listener again; I would have to check how JxTextField behaves there. It does no harm either way, because the accepted number is not held by any sibling or delivery item, so a second pass would merely store the same value again. I store the number before setting the text and write the chosen number into the field directly, not one read back from the package.

What I leave alone is the gap between check and storing. Another user could take the suggested number while the dialog is open. That gap exists today as well between the check and the call to setNummer, only shorter, and closing it properly is probably a matter for the server and not for this panel. The warning for text that is not a number stays as it is too, since there is no typed number from which to search.

A test should pin down the search first: 2 typed with 1, 2 and own number 3 gives 4; a delivery item on 4 moves the offer to 5; the largest int gives no offer. It should then check that declining and closing both leave the package number untouched, that accepting changes the package and the field together, and that the wording follows the kind of item in the way. The comments on the listener and at the head of the file describe the plain reset or say nothing of the offer, so they need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * is added only when the dispatcher reports ERP dependency. showData fills every widget from an
  * ApBasisDataCollection and stores the package, and the name, number and status listeners write
  * into that stored package, so showData must run before the user edits anything. Whether the
- * parent element is closed decides which widgets are editable.
+ * parent element is closed decides which widgets are editable. When a typed number is already
+ * taken under the parent element, the user is offered the next free number above it.
  */
 package de.belnevex.emps.mpm.gui.ap.nichtplanbar;
 
@@ -40,8 +41,9 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -299,9 +301,11 @@
 
 	/**
 	 * Blank or whitespace-only text is ignored. If the text is not an integer, a warning is shown
-	 * and the field keeps the text as typed. If the number is already taken, a warning is shown
-	 * and the field is reset to the stored number. Because parseInt gets the untrimmed text, " 5"
-	 * counts as not a number.
+	 * and the field keeps the text as typed. If the number is already taken, a warning names the
+	 * kind of item that holds it and offers the next free number above it. Accepting stores the
+	 * offered number and shows it in the field; declining or closing the dialog resets the field
+	 * to the stored number. If no higher number is free, the warning offers nothing and the field
+	 * is reset. Because parseInt gets the untrimmed text, " 5" counts as not a number.
 	 */
 	private final TextChangedListener numberListener = new TextChangedListener() {
 
@@ -316,36 +320,72 @@
 					return;
 				}
 				// Example: siblings numbered 1 and 2, current package 3; typing "2" shows the
-				// dialog and resets the field to "3", while typing "4" stores 4.
-				if (getGeschwisterNummern().contains(number)) {
-					showNumberWarningDialog();
-					apNummerTF.setText(ap.getNummer() + "");
+				// dialog and offers 4. Accepting stores 4, declining resets the field to "3".
+				// Typing "4" stores 4 without a dialog.
+				Set<Integer> apNummern = getGeschwisterApNummern();
+				Set<Integer> blvNummern = getBlvNummern();
+				if (apNummern.contains(number) || blvNummern.contains(number)) {
+					Set<Integer> belegt = new HashSet<Integer>(apNummern);
+					belegt.addAll(blvNummern);
+					// Declining already keeps the current number, so it is not worth offering.
+					belegt.add(ap.getNummer());
+					Integer freieNummer = getNaechsteFreieNummer(number, belegt);
+
+					// showData may replace the package while the dialog is open; an accepted
+					// number belongs to the package it was offered for.
+					Arbeitspaket betroffenesAp = ap;
+					if (showNumberWarningDialog(apNummern.contains(number), freieNummer)) {
+						betroffenesAp.setNummer(freieNummer);
+						if (betroffenesAp == ap)
+							apNummerTF.setText(freieNummer + "");
+					} else {
+						apNummerTF.setText(ap.getNummer() + "");
+					}
 				} else {
 					ap.setNummer(number);
 				}
 			}
 		}
 
-		// Compares packages by reference so the current one is left out. Delivery items under the
-		// same element are collected too, so their numbers block package numbers as well; a null
-		// delivery list is skipped.
-		private List<Integer> getGeschwisterNummern() {
-			List<Integer> tmpVec = new ArrayList<Integer>();
+		// Compares packages by reference so the current one is left out.
+		private Set<Integer> getGeschwisterApNummern() {
+			Set<Integer> nummern = new HashSet<Integer>();
 
 			ProjektElement pe = ap.getProjektElement();
 			for (Arbeitspaket peAp : pe.getArbeitspakete()) {
 				if (peAp != ap)
-					tmpVec.add(peAp.getNummer());
-			}
-
+					nummern.add(peAp.getNummer());
+			}
+
+			return nummern;
+		}
+
+		// Delivery items under the same element block package numbers as well; a null delivery
+		// list is skipped.
+		private Set<Integer> getBlvNummern() {
+			Set<Integer> nummern = new HashSet<Integer>();
+
+			ProjektElement pe = ap.getProjektElement();
 			List<BestellungLieferungVersand> allBlv = pe.getBestellunLieferungVersand();
 			if (allBlv != null) {
 				for (BestellungLieferungVersand blv : allBlv) {
-					tmpVec.add(blv.getNummer());
+					nummern.add(blv.getNummer());
 				}
 			}
 
-			return tmpVec;
+			return nummern;
+		}
+
+		// Returns the first number above belegteNummer that is not in belegt, or null if there is
+		// none up to the largest int.
+		private Integer getNaechsteFreieNummer(int belegteNummer, Set<Integer> belegt) {
+			int nummer = belegteNummer;
+			while (nummer < Integer.MAX_VALUE) {
+				nummer++;
+				if (!belegt.contains(nummer))
+					return nummer;
+			}
+			return null;
 		}
 		
 		private void showNotANumberWarning(){
@@ -360,22 +400,62 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 
-		private void showNumberWarningDialog() {
-			String s = tr("<html>"
-					+ "<p align = \"center\">Die Arbeitspaketnummer kann nicht verwendet werden,<br>"
-					+ "da hier bereits ein Arbeitspaket mit derselben Nummer existiert.<br>"
-					+ "<b>Bitte w\u00e4hlen Sie eine andere AP-Nummer</b></p>"
-					+ "</html>");
-			JOptionPane.showMessageDialog(
+		// Returns true only if the user accepts freieNummer. Without a free number the dialog is
+		// a plain warning and the result is false.
+		private boolean showNumberWarningDialog(boolean belegtDurchAp, Integer freieNummer) {
+			String s;
+			if (belegtDurchAp) {
+				s = tr("<html>"
+						+ "<p align = \"center\">Die Arbeitspaketnummer kann nicht verwendet werden,<br>"
+						+ "da hier bereits ein Arbeitspaket mit derselben Nummer existiert.<br>"
+						+ "<b>Bitte w\u00e4hlen Sie eine andere AP-Nummer</b></p>"
+						+ "</html>");
+			} else {
+				s = tr("<html>"
+						+ "<p align = \"center\">Die Arbeitspaketnummer kann nicht verwendet werden,<br>"
+						+ "da hier bereits eine Bestellung, eine Lieferung oder ein Versand mit derselben Nummer existiert.<br>"
+						+ "<b>Bitte w\u00e4hlen Sie eine andere AP-Nummer</b></p>"
+						+ "</html>");
+			}
+
+			if (freieNummer == null) {
+				JOptionPane.showMessageDialog(
+						dispatcher.getRootFrame(),
+						s,
+						tr("Doppelte AP-Nummer"),
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
+			Object[] optionen = new Object[]{
+					trMitNummer("N\u00e4chste freie Nummer verwenden", freieNummer),
+					trMitNummer("Bisherige Nummer behalten", ap.getNummer())
+			};
+			// Keeping the current number is preselected, so confirming the warning without
+			// reading it changes nothing. Closing the dialog yields a negative value.
+			int auswahl = JOptionPane.showOptionDialog(
 					dispatcher.getRootFrame(),
 					s,
 					tr("Doppelte AP-Nummer"),
-					JOptionPane.WARNING_MESSAGE);
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					optionen,
+					optionen[1]);
+			return auswahl == 0;
 		}
 	};
 
 	private String tr(String text) {
 		return translator.translate(text);
+	}
+
+	/**
+	 * Translates only the fixed text and appends the number afterwards, so that the text handed
+	 * to the translator is the same for every number.
+	 */
+	private String trMitNummer(String text, int nummer) {
+		return tr(text) + " (" + nummer + ")";
 	}
 
 	/**
